Two things in the deferred control layout actions fail badly. If the time bar's layout params carry no margins, minimal mode crashes halfway and leaves the controls half updated. If the overflow pass runs before the control view has a width, every button is pushed into the overflow panel.

In the minimal-mode action the time bar's layout params are checked only for null and then cast straight to ViewGroup.MarginLayoutParams to set bottomMargin. If the time bar sits in a parent whose params have no margins, the cast throws a ClassCastException inside a posted runnable. By then minimalControls has already changed visibility. The scrubber scale and the visibility of the shown buttons are never applied, so the screen is left in a mixed state. A missing bottom margin is a cosmetic loss. It should not stop the rest of the action, so I want to skip the margin step when the params cannot hold one.

I considered throwing an IllegalStateException that names the params type instead of the raw cast failure. That still aborts the action partway through, so skipping is the better choice. An instanceof test on MarginLayoutParams is false for null as well, so it takes the place of the null check. setLayoutParams is still called only when the margin was actually written.

The overflow action works out the usable width as getWidth() minus the horizontal padding and compares the summed button widths against it. Before the first layout getWidth() is 0. With 16 padding on each side the width comes out as -32. Any time view and buttons, say a total of 200, then exceed it. The overflow button is shown, and because the time view's width is never removed from the total, the collecting loop takes every child except the last. All buttons end up in the overflow panel for no real reason. Under the new handling the action still first returns the overflowed buttons to the basic bar and hides the overflow button. When width is 0 or less it then stops, so the bar keeps its full set of buttons. A later pass with a real width, probably one posted after layout, redistributes them. In that early-exit case the open-panel dismissal is skipped too, which is reasonable because without a width nothing meaningful can be said about fit.

A test should cover a time bar with plain ViewGroup.LayoutParams and confirm that the scrubber scale and the button visibilities are still set in minimal mode. It should also cover an unmeasured control view with several basic children and confirm that none of them move into the extra container and that the overflow button stays GONE.

@@ -49,7 +49,10 @@
                     // is replaced by 0.
                     int dimensionPixelSize = manager.controlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                     ViewGroup.LayoutParams layoutParams = timeBar.getLayoutParams();
-                    if (layoutParams != null) {
+                    // Params without margins cannot carry the bottom margin; the margin is then
+                    // left alone so the scrubber and the buttons below are still updated instead
+                    // of the whole action failing on the cast.
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = manager.minimalMode ? 0 : dimensionPixelSize;
                         // Setting the params again is what makes the changed margin take effect in
                         // layout.
@@ -119,6 +122,13 @@
                         // summed.
                         overflowButton.setVisibility(8);
                     }
+                    // Before the first layout, or when padding takes up the whole width, there is
+                    // no usable width and every button would be pushed into the overflow panel.
+                    // The buttons stay in the basic bar with the overflow button hidden until a
+                    // later pass has a real width to fit against.
+                    if (width <= 0) {
+                        break;
+                    }
                     // The sum is the time view plus every basic child except the last one, which
                     // is never counted or moved.
                     int totalWidth = ControlsLayoutManager.getWidthWithMargins(manager2.timeView);
